onConnectionStateChange decides whether the link is up, then works out the same outcome again through a second status check with an empty connected case and duplicated connect_break broadcasts. Make each outcome readable in one place, so the disconnect handling cannot drift apart. Behaviour must stay the same.

The callback makes one decision twice. The first if asks whether status is GATT_SUCCESS and newState is STATE_CONNECTED, and its else clears isConnected and calls closeConn(). A second if on status then starts over. Its success half holds a when whose STATE_CONNECTED branch is empty, and the else of that when and the failing half each send the same connect_break text and set isConnected to false again. A reader has to combine both conditions to see that only one path is a real connect.

The else of the first if already covers exactly the cases in which connect_break goes out: any failing status, and GATT_SUCCESS with any state other than STATE_CONNECTED. I therefore move the broadcast there, directly after closeConn(), and keep one inner check on status for the toast, which is the only thing that separates the two failure cases. Turning the second block into a flat when over status and newState would remove the empty branch, but it would still repeat the decision made above it. The later assignments of isConnected can go, because the else sets it to false before anything else.

With GATT_SUCCESS and STATE_DISCONNECTED, the present lines close the connection and send one connect_break without a toast, and the new lines do the same. With status 133 and STATE_DISCONNECTED, both versions close, broadcast and then toast a text ending in 133. The less obvious case is a failing status together with STATE_CONNECTED. It fails the combined condition today, so it closes, broadcasts and toasts, and it still does.

The order of closeConn(), broadcast and toast stays, and so do both message texts, since receivers probably match on the act value. The comments need to follow the new shape, because one of them points to an else branch below that no longer exists. A test should pin down four combinations, success and failure each with connected and disconnected, and check isConnected, the number of connect_break broadcasts and whether a toast appears.

@@ -453,7 +453,7 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {//连接设备／断开连接都会触发此方法
             val device: BluetoothDevice = gatt.device
             // Only a successful connect goes on to service discovery and a 100-byte MTU request;
-            // every other status or state closes the GATT.
+            // every other status or state closes the GATT and broadcasts connect_break.
             if (status == BluetoothGatt.GATT_SUCCESS && (newState == BluetoothProfile.STATE_CONNECTED)) {
                 gatt.discoverServices()  // 连接成功后，发现服务
                 gatt.requestMtu(100)
@@ -461,24 +461,12 @@
             } else {
                 isConnected = false
                 closeConn()
-            }
-            // Example: status GATT_SUCCESS with STATE_DISCONNECTED goes to the else branch below
-            // and broadcasts connect_break; a failing status broadcasts connect_break and also
-            // toasts the status code.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                when (newState) {
-                    BluetoothProfile.STATE_CONNECTED -> {
-
-                    }
-                    else -> {
-                        sendBroadcast("{'act':'connect_break','name':'${device.name}','code':'1'}")
-                        isConnected = false
-                    }
-                }
-            } else {
+                // Example: status GATT_SUCCESS with STATE_DISCONNECTED only broadcasts
+                // connect_break; a failing status also toasts the status code.
                 sendBroadcast("{'act':'connect_break','name':'${device.name}','code':'1'}")
-                isConnected = false
-                UIToast.showMessage(String.format("与%s连接出错,错误码:$status", device.name))
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    UIToast.showMessage(String.format("与%s连接出错,错误码:$status", device.name))
+                }
             }
 
         }
